When the register endpoint replies, the server's message is shown only if the stored language preference contains "it" or "en". With any other language nothing appears, so a failed registration leaves the user with no feedback. With no stored preference, the response handler crashes. The reply should always produce a message: Italian when preferred, English otherwise, and the other translation if the preferred one is blank.

Today the success listener of the register request reads the "language" preference and calls `language.contains("it")`, then `language.contains("en")`. There are two problems. First, `CommonMethods.getStringFromDefaults` can return null, which the same class already assumes for "exhibitor_background". When no language is stored, the listener throws a NullPointerException while handling a perfectly good reply. Second, when the preference is anything else, for example "de", neither branch runs. A failure reply then shows nothing: the progress dialog closes and the form just sits there, and the user cannot tell that the email was rejected. A success reply still moves to the login screen, but silently.

The fix keeps the existing precedence, so a preference containing "it" still gets Italian first. Every other case, including a missing preference, now gets English. English is the natural default because it is the existing second branch. I also let a blank or null translation fall back to the other one, since an empty snackbar is no better than none. A message is skipped only when both translations are blank. I move this choice into a small private helper next to `showMessage`. That keeps the listener short and avoids repeating the `success ? Color.WHITE : Color.RED` call once per language branch, as it does now. Another option was to add more language branches inline, but the server only sends two translations, so a two-way choice with a fallback covers every possible preference.

The `message != null` check in the listener stays as it is, and so do the colour rule and the move to `LoginFragment` on status "100". The only change is which text reaches the snackbar and whether one appears at all. The inline comment saying other languages show no message becomes false and is replaced. The helper's own comment states the new rule.

Examples. A reply with status "200" and message it="Email già registrata", en="Email already registered", with language "de": today nothing is shown. With the change, "Email already registered" appears on red. The same reply with no stored language: today the listener crashes on `language.contains`, but now it shows the English text on red. With language "it_IT" and an empty Italian translation, today an empty snackbar appears; now the English text is shown instead.

A test should pin down four things. A null preference and an unknown preference both yield the English text. An "it" preference yields Italian. A blank preferred translation falls back to the other one. When both translations are blank, no snackbar is shown but a "100" reply still navigates to the login screen.

@@ -169,6 +169,31 @@
                 .color(color)
                 .textColor(Color.BLACK)
                 .text(text));
+    }
+
+    /**
+     * Picks the server text for the language preference: Italian when it contains "it", English
+     * otherwise, including when no preference is stored. A blank translation falls back to the
+     * other one; null is returned only when both are blank.
+     */
+    private String localizedText(Message message) {
+        String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
+        String preferred;
+        String fallback;
+        if (language != null && language.contains("it")) {
+            preferred = message.getIt();
+            fallback = message.getEn();
+        } else {
+            preferred = message.getEn();
+            fallback = message.getIt();
+        }
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     private void register() {
@@ -204,14 +229,11 @@
                         boolean success = "100".equals(result.getStatus());
                         Message message = result.getMessage();
                         if (message != null) {
-                            // The message is shown in Italian when the language preference
-                            // contains "it", otherwise in English when it contains "en". Any other
-                            // language shows no message.
-                            String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
-                            if (language.contains("it")) {
-                                showMessage(message.getIt(), success ? Color.WHITE : Color.RED);
-                            } else if (language.contains("en")) {
-                                showMessage(message.getEn(), success ? Color.WHITE : Color.RED);
+                            // Shown in the preferred language, falling back to the other
+                            // translation, so every reply with a message gives the user feedback.
+                            String text = localizedText(message);
+                            if (text != null) {
+                                showMessage(text, success ? Color.WHITE : Color.RED);
                             }
                         }
                         if (success) {
